The tests for the invoice request form stop as soon as a bad request is refused. None of them shows that the user can fix the problem on the same form and then send it. The lone decimal point case also never has a title picked, so the form would stay open for that reason alone. Please cover recovery from both refusals: a missing title and a malformed amount. Show too that a bad amount is still held back once a title is there. Existing checks must all stay. A refusal that leaves the form stuck would otherwise go unnoticed.

The two refusal cases each end on the statement that the form is still open. For the missing title that is `assertTrue(!form.isFinishing())`, right after the toast text is compared. For the malformed amount it is `assertFalse(form.isFinishing())`, right after the check that no toast has appeared. Neither goes on to use the form again, so a form that refuses once and then ignores every later click on `tvCreateAndInvite` would satisfy both.

The amount case has a second weakness. No title is picked on that form, and a missing title is itself a ground for refusal. The final `isFinishing` check would therefore hold even if the amount were never examined. What tells the two grounds apart today is the error on the field and the absent toast. A fault that lets "." through only when a title is present would get past the case entirely.

To go further in either test I need a title on the form, and the steps for that sit inline in the long happy-path test: click `invoiceTopItem`, take the started intent, build the picker from it, wait for two children, click the first, and pass the result back with `receiveResult`. Copying that sequence twice more would be hard to maintain, so I move it into a private `pickTitle(Activity form)` next to `click`. Its checks move with it: the picker must be `ContainerActivity`, and it must be finishing after the row is clicked.

The comparison of the title row's text stays in the happy-path test, directly after the call to `pickTitle`. It describes what that test is about, and the recovery steps do not need to repeat it. The comment above the call now carries the remark about the company and tax code appearing on two lines, since that remark belongs with the comparison. The order of events in that test is unchanged: the result reaches the form, then the row is read.

Another option is to put the title straight into the form by building a result intent by hand. I decide against it because the test would then have to know which extras the form reads, and nothing here spells those out. Going through the picker uses the same route as the existing test and keeps the two screens honest with each other. It costs one more activity per case, which is acceptable for this kind of test.

For the missing title, the continuation is short. After the refusal I pick a title, click `tvCreateAndInvite` again, wait for the form to finish and compare the next started activity with `AskForInvoiceDetailActivity`. Under the present lines the outcome for this form is one toast and `isFinishing()` false, and nothing more is asked of it. Under the new lines the same form, with nothing altered but the title, must reach `isFinishing()` true and open the request's page.

For the amount, take "." as the input. At present the form has no title, the field is marked with `amount_format_error`, and the test stops. With the new lines a title is then picked and the click is repeated with "." still in the field. The expected result is the same mark, `isFinishing()` false and no started activity. After that the field gets "300", and the form must finish and start `AskForInvoiceDetailActivity`. The pair shows that the amount alone decides the outcome.

Two details in that sequence matter. The first click already leaves an error on the field, so comparing it again after the second click would prove nothing by itself. I call `amount.setError(null)` in between, which means the mark being compared has to be a fresh one. Likewise I empty the field before typing "300", because I do not want the case to depend on whether `AppRun.type` replaces earlier text or adds to it; ".300" would be a different input.

The check for no started activity relies on `getNextStartedActivity` taking intents off the queue. `pickTitle` consumes the picker's intent, so a null afterwards means that the refused click opened nothing. Without that consumption the check would trip over the picker itself. The refusal has no event to wait for, so I use `AppRun.settle()` before looking, as the amount case already does before its own checks. The successful clicks use `waitFor(form::isFinishing)`, since sending probably ends in an asynchronous reply.

Neither recovery adds a reward to the request. The reward is probably optional, because its row is something the user adds to the form, but that still has to be confirmed when the tests run. If it turns out to be required, the recovery steps need that row as well, and the expectations stay as they are. No application code has to change for any of this; the only other addition is the static import of `assertNull`.

@@ -3,6 +3,7 @@
 import static com.daltaza.atinvoice.module.invoice.InvoiceStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,10 @@
         AppRun.click(activity.findViewById(id));
     }
 
-    @Test
-    public void requestWithRewardIsStoredAndListedInTheRecords() {
-        // setup() runs create, start and resume, so the form is on screen before any click.
-        Activity form = Robolectric.buildActivity(InvoiceAskForActivity.class, new Intent()).setup().get();
-
-        // The title comes from the picker the form opens in ContainerActivity.
+    /**
+     * Picks the user's only title in the picker the form opens, and hands the result to the form.
+     */
+    private static void pickTitle(Activity form) {
         click(form, R.id.invoiceTopItem);
         // getNextStartedActivity takes the recorded intent off the queue; the same intent is used
         // again below as the request for receiveResult.
@@ -103,9 +102,17 @@
         // Picking a row sets the result and finishes the picker; isFinishing shows that finish was
         // called.
         assertTrue(picker.isFinishing());
-        // The picker's result intent is handed to the form here; the title row then shows the
-        // company and the tax code on two lines.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void requestWithRewardIsStoredAndListedInTheRecords() {
+        // setup() runs create, start and resume, so the form is on screen before any click.
+        Activity form = Robolectric.buildActivity(InvoiceAskForActivity.class, new Intent()).setup().get();
+
+        // The title comes from the picker the form opens in ContainerActivity; the title row then
+        // shows the company and the tax code on two lines.
+        pickTitle(form);
         assertEquals("Daltaza Trading Co.\n91440300MA5F000001", ((CommonItem) form.findViewById(R.id.invoiceTopItem)).getRightText());
 
         // The amount, 300, is typed into the row's own EditText.
@@ -166,6 +173,13 @@
         assertEquals("请选择发票抬头", ShadowToast.getTextOfLatestToast());
         // The form stays open, so the request was not submitted.
         assertTrue(!form.isFinishing());
+
+        // Once a title is picked, the same form can be sent.
+        pickTitle(form);
+        click(form, R.id.tvCreateAndInvite);
+        waitFor(form::isFinishing);
+        assertEquals(AskForInvoiceDetailActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -183,5 +197,23 @@
         // first.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // With a title picked, the amount alone still holds the request back. The first mark is
+        // cleared, so the one compared here is new.
+        pickTitle(form);
+        amount.setError(null);
+        click(form, R.id.tvCreateAndInvite);
+        AppRun.settle();
+        assertEquals(form.getString(R.string.amount_format_error), String.valueOf(amount.getError()));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A proper amount in the emptied field lets the same form be sent.
+        amount.setText("");
+        AppRun.type(amount, "300");
+        click(form, R.id.tvCreateAndInvite);
+        waitFor(form::isFinishing);
+        assertEquals(AskForInvoiceDetailActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 }
